The model reacts to a segment's angle instantly. The apical perception that seeds the signal G and the local perception term both read the current angle La on every step, so a sudden reorientation shows up in the growth response on the very next step. Perception with a delay cannot be modelled.

Please add a "Lag" parameter that makes the perceived angle follow the actual angle gradually, over roughly that many steps. The transmission block set by Tr_Off should keep reading the actual angle. With "Lag" left at 0 or unset, every run must behave exactly as it does now.

Each pass of the do-loop in DoSolution seeds G from Perception at one end of the organ. That is La[segs] when the apex is free and La[0] when Apex_Pinned is set. For every segment the pass then adds Local_perception(La[k],s) to dCv. Both calls take the angle straight from La. Whatever angle the base step left in La is therefore felt in full on the next pass. There is no way to let the perceived angle trail the real one, even though delayed perception is an obvious hypothesis to test against experiments in a model built around switchable hypotheses.

The class already allocates wLa in beginSolution and clears it in finishSolution, but nothing ever reads or writes it. It is the natural home for a per-segment perceived angle. I will use it for that instead of adding another array. The resulting name, a working La, reads sensibly in the calls that use it.

The shape of the lag is the main choice. A true time constant would need the step length, and I do not want to depend on a member of the base class that this class does not already use. A fixed ring buffer of past angles would give a pure delay, but it costs memory per segment and an extra index. A first-order relaxation counted in steps is simpler and fits the way the rest of the class counts things, since G also moves one segment per call. On each pass the perceived angle covers 1/(1+Lag) of the gap to La. Lag is therefore roughly the number of steps the perception trails by.

The default case needs care. Writing wLa[k]+=(La[k]-wLa[k])/(1+Lag) with Lag=0 is mathematically a plain copy, but in floating point x+(y-x) is not always bit-identical to y. That could shift results slightly for every existing parameter file. A new helper, Perceive_angles, therefore assigns wLa[k]=La[k] directly whenever Lag<=0, and also on a start call. This keeps unset or zero Lag exactly equal to today's behaviour. A negative Lag makes no physical sense, and treating it the same as 0 also avoids dividing by zero at Lag=-1.

The perceived angles have to start somewhere. If wLa stayed at its allocated zeros, the first passes would perceive every segment as lying at 0 degrees, whatever the real shape. DoSolution therefore calls Perceive_angles(true) once, after the Break_Program check and before the loop, so that wLa starts equal to La. La is probably already populated by the base class at that point, because the old code reads it on the very first pass. Inside the loop, Perceive_angles(false) runs at the top of every pass, before either branch seeds G. On the first pass it moves nothing, because the gap is zero.

Only the perception terms switch to wLa: the Perception calls for G[segs] and G[0], and the Local_perception calls in both branches. The Lab test, abs(La[k]-90)<Tr_Off, stays on La. It decides whether the signal passes a segment, which is a matter of the segment's actual position rather than of what it perceives. The existing comment about Tr_Off degrees of 90 therefore stays true. The class comment, however, describes the perception terms, so I extend it to say that they read a perceived angle with an optional lag and that the Tr_Off block does not.

Lag is read in beginSolution next to the other Arg calls as Arg("Lag",0). I deliberately do not tie it to a ConfigBank checkbox: it refines the perception hypotheses rather than being one of them. When Hyp_Apical clears Ks or Hyp_Local clears Bs, the corresponding term is still zero no matter what wLa holds.

Here is an example with Lag=3. Suppose the apex sits at 90 degrees and the base step leaves La[segs] at 50. Today G[segs] becomes g*Ks*cosd(50) immediately. With the lag, the perceived angle covers a quarter of the 40-degree gap per pass: it reads 80 after one pass and 72.5 after the next, so G[segs] becomes g*Ks*cosd(80) and then g*Ks*cosd(72.5), closing in on cosd(50). With Lag=0 the same inputs give cosd(50) on the first pass, exactly as now.

The Gravity_OFF and Gravity_ON switches still act on g inside defaultRun and are untouched. A gravity change is therefore still felt at once through the g factor in both perception functions. Only changes in angle are lagged, which matches the intent of modelling delayed sensing of orientation rather than of the stimulus itself.

A test through JobsTest, which already reaches the LPK instance, should pin down three things. First, a run with Lag at 0 or unset produces the same Cv history as before. Second, right after each Perceive_angles(false) call, wLa equals La segment by segment when Lag is 0. Third, with a positive Lag and a bent starting shape, the first pass gives the same G[segs] as the unlagged run, because of the start-time copy, while later passes differ.

@@ -1,6 +1,9 @@
 /**
  * A model that, on each step, fills dCv for every segment from a perceived signal G passed along
  * the segments, a self-straightening term and a local perception term, then runs the base step.
+ * Both perception terms read a perceived angle wLa that follows each segment's angle La, at once
+ * when the parameter Lag is 0 or less and otherwise covering 1/(1+Lag) of the gap per step; the
+ * Tr_Off transmission block still reads La itself.
  * beginSolution reads the parameters and the ConfigBank checkboxes, zeroing the term of each
  * unchecked hypothesis, and finishSolution drops the work arrays.
  */
@@ -15,6 +18,7 @@
  double Bde;
  double BSde;
  double Tr_Off;
+ double Lag;
  public LPK(GraviJa _app) {
   super(_app);
  }
@@ -33,6 +37,8 @@
    Au=Arg("Au",0);
    Aude=Arg("Aude",0);
    Tr_Off=Arg("Tr_Off",0);
+   // Lag is counted in steps; the default 0 keeps the perceived angle equal to La, as before.
+   Lag=Arg("Lag",0);
    Bs=Arg("Bs",0);
    Bde=Arg("Bde",0);
    BSde=Arg("BSde",0);
@@ -60,15 +66,25 @@
  exp(-BSde*s)
  ;
  }
+ // Moves the perceived angle of every segment toward La. A start call, or Lag<=0, copies La
+ // exactly so that runs without a lag give the same numbers as before.
+ void Perceive_angles(boolean start) {
+   for(int k=0;k<=segs;k++) {
+     if(start || Lag<=0) wLa[k]=La[k];
+     else wLa[k]+=(La[k]-wLa[k])/(1+Lag);
+   }
+ }
  double Perception(double alpha) {
    return g*Ks*cosd(alpha);
  }
  void DoSolution() {
    if(Break_Program) return;
+   Perceive_angles(true);
    do {
-   /* Calculate G using Perception */ 
+   Perceive_angles(false);
+   /* Calculate G using Perception of the perceived angles wLa */ 
    if (!Apex_Pinned) {
-      G[segs]=Perception(La[segs]);
+      G[segs]=Perception(wLa[segs]);
       for(int k=0;k<=segs;k++) {
          // s runs from 1 at segment 0 down to 0 at segment segs; with segs=4, k=1 gives s=0.75.
          double s=(0.0+segs-k)/segs;
@@ -81,12 +97,12 @@
            (Stra[k]=G[k]*
              exp(-Sde*s)
            )- Au*Cv[k]*exp(-Aude*s)+
-           Local_perception(La[k],s)
+           Local_perception(wLa[k],s)
            ;
        }
    }
    if (Apex_Pinned) {
-      G[0]=Perception(La[0]);
+      G[0]=Perception(wLa[0]);
       for(int k=0;k<=segs;k++) {
          double s=(0.0+segs-k)/segs;
          // Here s is flipped to 1-s in place, so both decays count distance from segment 0 rather
@@ -95,7 +111,7 @@
            (Stra[k]=G[k]*
              exp(-Sde*((s=1-s)))
            )- Au*Cv[k]*exp(-Aude*(s))+
-           Local_perception(La[k],s)
+           Local_perception(wLa[k],s)
            ;
        }
        // Walking downward, G shifts one segment toward the apex per call, the mirror of the
